Refreshing the home menus is all or nothing. If the menu is the same as last time, the refresh does nothing, so a card that had no data and no newer server time at the first build stays missing even when a later refresh could show or await it. If the menu differs at all, every row is removed and inserted again, and watchers of the previous menu keep running.

A refresh should pick up such missing cards, restart waits that have ended, change only rows that really differ, and stop old watchers. Dismissed cards must stay away while the menu is unchanged.

The whole body of refreshHomeMenus, apart from reading the timestamps, sits behind one test: the new menu must differ from mDefaultIds in content or order. Inside that test it sorts each id into mIds if the publisher has data, into mEmptyIds if it is empty but needToUpdateIfEmpty says it is worth waiting for, and into neither list otherwise. The third outcome is the trouble, because nothing revisits it while the menu stays the same.

Take the menu [Redeem, Coupons], where Redeem has data and Coupons is empty with no newer server time. The first call leaves mIds as [Redeem] and mEmptyIds empty. Suppose the next call comes with the same menu, and setServerUpdatedTime has just read a newer time for Coupons. Arrays.equals returns true, the negated condition is false, and the method ends there. Coupons gets no row, no presenter and no watcher, although the fresh timestamps now ask for one.

The opposite case is too heavy. If the menu goes from [Redeem, Coupons] to [Coupons, Redeem] and both have data, the present lines announce the removal of two rows at position 0 and then the insertion of two rows at position 0. The list cannot know these are the same two cards, so it probably animates both out and in and may build their views again. One card has really just moved past the other.

There is a smaller leak in the same place. The rebuild clears mEmptyIds but leaves mDisposableHashMap alone, and refreshEmptyView only replaces entries for ids that are empty now. A watcher for an id that has left the menu, or that has data by the time of the rebuild, therefore goes on running with no purpose.

I want the refresh to work out the rows that should be there and then move the list from what it shows to that result. On a changed menu every id is decided afresh, exactly by the existing rules. On an identical menu, ids that are shown stay shown, ids that are waiting stay waiting, and only the ids in neither state are looked at again. In the Coupons example the second call keeps Redeem, puts Coupons into mEmptyIds, creates its presenter and starts a watcher. If the data is already there, Coupons becomes a row at once.

A simpler idea is to drop the equality test and rebuild every time. I reject it because an identical menu would then remove a row whose data is momentarily empty, and would bring back a card its presenter has dismissed. Today neither happens while the menu is unchanged, and I see no reason to alter that. So the comparison stays, but it decides how much is reconsidered rather than whether anything is.

Dismissal needs a little memory for this. After dismissItem the id is in neither mIds nor mEmptyIds, which looks just like an id that was passed over for lack of data. I keep a separate list, mDismissedIds, filled when a visible row is dismissed, emptied by a changed menu, and reduced when showItem inserts the id. With it, an identical refresh skips the dismissed card, while a changed menu gives it another chance, as it does now when the publisher holds its data.

For the row updates I use DiffUtil, which comes with the same recyclerview library as the adapter base class. Working out removals, insertions and moves by hand is easy to get wrong once positions shift. Each id has its own card, so two entries are the same item when the ids are equal. I report contents as always unchanged, since a position carries nothing beyond its id and the cards are filled by their presenters.

With that, [Redeem, Coupons] to [Coupons, Redeem] becomes a single move. Going from [Redeem, Store, Theme] to [Redeem, Theme], all with data, becomes one removal at position 1 instead of removing three rows and inserting two. The very first build, from no rows to some, is still one insertion at position 0, so it looks the same as today. An identical menu with nothing new produces no notification at all.

The order inside the update matters. The diff is computed from a copy of the old ids, then mIds takes the new content, and only then are the changes dispatched, so the item count already matches when the list hears about them. I also start the watchers after the rows are in place. If a request ever led to showItem right away, it would then work against the current rows and not the outgoing ones.

refreshEmptyView now runs on identical refreshes too, so it must not restart a wait that is still going. It skips an id whose watcher exists and is not disposed. A watcher that has ended, for instance after an error in its stream, counts as disposed and is replaced, which means a fresh request for that id on the next refresh. That is new for an unchanged menu, but without it a waiting card would have nobody waiting for it. On a changed menu all watchers are stopped first, so every waiting id is requested again, as today.

This makes mEmptyIds more than a scratch list, so it has to stay truthful. At present only the watcher callback removes an id from it, and a card inserted through showItem by another route would leave a stale entry, which the next refresh would subscribe to again. I move that removal into showItem, next to the insertion. The loop in refreshEmptyView goes over a copy, because showItem can now shrink the list.

Presenters for ids that leave the menu are left alone. Destroying them early is tempting, but a recycled view holder may still point at the old presenter, and if the id returned, that holder could be reused with a dead one. Detaching still calls onDestroyView on each of them. It also stops all watchers through the same helper that a changed menu uses. A refresh arriving after detach with the same menu would now start waits again, an exposure a changed menu already has.

Tests should pin down the transitions with a recording data observer and a controllable publisher. The main one is an empty id with no newer time, then the same menu with a newer time, expecting one subscription and later one inserted row. Others are the swap giving one move, a repeat refresh giving no notification and no second request while a watcher lives, a dismissed card staying away until the menu changes, and the watcher of a departed id being disposed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -53,7 +54,12 @@
     private ArrayList<RequestId> mIds = new ArrayList<>();
     private ArrayList<RequestId> mEmptyIds = new ArrayList<>();
     /**
-     * Watchers for empty ids. They are disposed when the id is shown or the adapter is detached.
+     * Ids whose visible row was dismissed. They stay away until showItem or a changed menu.
+     */
+    private ArrayList<RequestId> mDismissedIds = new ArrayList<>();
+    /**
+     * Watchers for empty ids. They are disposed when the id is shown, the menu changes or the
+     * adapter is detached.
      */
     private EnumMap<RequestId, Disposable> mDisposableHashMap = new EnumMap<>(RequestId.class);
 
@@ -75,10 +81,7 @@
             entry.getValue().onDestroyView();
         }
 
-        for (Map.Entry<RequestId, Disposable> entry : mDisposableHashMap.entrySet()) {
-            entry.getValue().dispose();
-        }
-        mDisposableHashMap.clear();
+        clearWatchers();
 
         mPresenters.clear();
     }
@@ -91,44 +94,85 @@
         // needToUpdateIfEmpty.
         setServerUpdatedTime();
 
-        // The old row count is taken before mIds is cleared, so the removal covers every old row.
-        int size = mIds.size();
-        // Rebuilds only when the menu differs in content or order, e.g. [Redeem, Coupons] versus
-        // [Coupons, Redeem]. An identical menu leaves rows and presenters untouched.
-        if (!Arrays.equals(homeMenus.toArray(), mDefaultIds.toArray())) {
+        // A menu that differs in content or order decides every id afresh. An identical menu keeps
+        // shown, waiting and dismissed ids as they are and looks again only at the others.
+        boolean menuChanged = !Arrays.equals(homeMenus.toArray(), mDefaultIds.toArray());
+        if (menuChanged) {
             mDefaultIds.clear();
             mDefaultIds.addAll(homeMenus);
-
-            notifyItemRangeRemoved(0, size);
-            mIds.clear();
             mEmptyIds.clear();
-
-            RewardsDataPublisher publisher = RewardsDataPublisher.getInstance();
-            for (RequestId id : mDefaultIds) {
-                // An empty id with no newer server data goes into neither list and gets no row and
-                // no watcher.
-                if (publisher.isEmpty(id)) {
-                    if (needToUpdateIfEmpty(id)) {
-                        mEmptyIds.add(id);
-                    }
-                } else {
-                    mIds.add(id);
-                }
-            }
-
-            LogUtil.d(TAG, "EmptyCount : " + mEmptyIds.size() + ", NormalCount : " + mIds.size());
-
-            // Empty ids get presenters too, so onCreateViewHolder finds one when showItem inserts
-            // them later.
-            createPresenters(mEmptyIds);
-            createPresenters(mIds);
-
-            if (!mEmptyIds.isEmpty()) {
-                refreshEmptyView();
-            }
-
-            notifyItemRangeInserted(0, mIds.size());
-        }
+            mDismissedIds.clear();
+            clearWatchers();
+        }
+
+        RewardsDataPublisher publisher = RewardsDataPublisher.getInstance();
+        ArrayList<RequestId> visibleIds = new ArrayList<>();
+        for (RequestId id : mDefaultIds) {
+            if (!menuChanged && mIds.contains(id)) {
+                visibleIds.add(id);
+            } else if (mEmptyIds.contains(id) || mDismissedIds.contains(id)) {
+                continue;
+            } else if (!publisher.isEmpty(id)) {
+                visibleIds.add(id);
+            } else if (needToUpdateIfEmpty(id)) {
+                // An empty id with no newer server data goes into neither list. The next refresh
+                // checks it again.
+                mEmptyIds.add(id);
+            }
+        }
+
+        LogUtil.d(TAG, "EmptyCount : " + mEmptyIds.size() + ", NormalCount : " + visibleIds.size());
+
+        // Empty ids get presenters too, so onCreateViewHolder finds one when showItem inserts
+        // them later.
+        createPresenters(mEmptyIds);
+        createPresenters(visibleIds);
+
+        updateRows(visibleIds);
+
+        if (!mEmptyIds.isEmpty()) {
+            refreshEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the visible ids and reports only the rows that differ, e.g. one move when
+     * [Redeem, Coupons] becomes [Coupons, Redeem].
+     */
+    private void updateRows(ArrayList<RequestId> newIds) {
+        ArrayList<RequestId> oldIds = new ArrayList<>(mIds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition) == newIds.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Presenters fill the cards, so a row holds nothing but its id.
+                return true;
+            }
+        });
+        mIds.clear();
+        mIds.addAll(newIds);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void clearWatchers() {
+        for (Disposable disposable : mDisposableHashMap.values()) {
+            disposable.dispose();
+        }
+        mDisposableHashMap.clear();
     }
 
     /**
@@ -155,28 +199,27 @@
     }
 
     /**
-     * Subscribes to each empty id's stream with a request. Once the publisher holds data for the
-     * id, the id leaves mEmptyIds and showItem inserts it, which also disposes this watcher.
+     * Subscribes to each empty id's stream with a request, unless its watcher still runs. Once the
+     * publisher holds data for the id, showItem inserts it, which also takes it out of mEmptyIds
+     * and disposes this watcher.
      */
     private void refreshEmptyView() {
         RewardsDataPublisher publisher = RewardsDataPublisher.getInstance();
-        for (RequestId id : mEmptyIds) {
+        // Goes over a copy, because showItem removes ids from mEmptyIds.
+        for (RequestId id : new ArrayList<>(mEmptyIds)) {
+            // A watcher that has ended, e.g. after an error, is replaced by a new one.
+            Disposable current = mDisposableHashMap.get(id);
+            if (current != null && !current.isDisposed()) {
+                continue;
+            }
             Disposable disposable = publisher.getSubjectWithRequest(id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
                         if (!publisher.isEmpty(id)) {
                             LogUtil.d(TAG, "Empty -> Normal " + id);
-                            if (!mIds.contains(id)) {
-                                mEmptyIds.remove(id);
-                                showItem(id);
-                            }
+                            showItem(id);
                         }
                     }, t -> LogUtil.w(TAG, "refreshEmptyView " + t));
-            // Replacing an id's entry disposes its older watcher, so a repeat call never leaves
-            // two running for one id.
-            Disposable previous = mDisposableHashMap.put(id, disposable);
-            if (previous != null) {
-                previous.dispose();
-            }
+            mDisposableHashMap.put(id, disposable);
         }
     }
 
@@ -269,6 +312,9 @@
                 }
             }
             mIds.add(position, id);
+            // A shown id is neither waiting nor dismissed any more.
+            mEmptyIds.remove(id);
+            mDismissedIds.remove(id);
             notifyItemInserted(position);
             // An insert before the end also refreshes all rows.
             if (position < mIds.size() - 1) {
@@ -287,10 +333,11 @@
     @Override
     public void dismissItem(RequestId id) {
         // Only a visible row is removed. The id does not return to mEmptyIds, so nothing watches
-        // it afterwards.
+        // it afterwards, and a refresh with the same menu does not bring it back.
         int order = mIds.indexOf(id);
         if (order >= 0) {
             mIds.remove(order);
+            mDismissedIds.add(id);
             notifyItemRemoved(order);
             notifyItemChanged(order);
             LogUtil.d(TAG, "dismissItem " + id + " is removed");
